The image slider keeps turning pages on its timer even while someone has a finger on it. A page can slide away while the user is holding it to read, dragging it, or about to tap it. Automatic turning should stop for as long as the slider is being touched. It should carry on after the finger lifts or the gesture is cancelled, with a full normal wait before the next turn.

The slide timer knows nothing about touch today. setImagesUrl removes m_runnableSlide and posts it again with SLIDE_INTERVAL, which is 3000 milliseconds, and the constant's own comment says the same delay separates the automatic turns. Nothing in that sequence depends on whether a finger is down, so a turn that falls due during a hold or a drag goes ahead and competes with the user. MaAreaDevFragment passes null for the click links, so in that place looking at the images and swiping between them is all a user can do, which makes the interruption more annoying.

I want to watch the gesture in dispatchTouchEvent of the slider itself. A touch listener on the pager is the obvious alternative, but a page that consumes the press would probably keep that listener from ever seeing it. Every event for the children goes through the parent's dispatch first, so that is the reliable place. I call super before anything else and return its result unchanged, so swipes and taps are handled as they are now.

The pause must only begin when super reports the ACTION_DOWN as handled. If nothing takes the press, the framework normally sends no matching ACTION_UP or ACTION_CANCEL, and a timer stopped at that point would stay stopped. Using getActionMasked means a second finger leaving does not count as the end, so turning resumes only when the last finger lifts. ACTION_CANCEL has to count as a release too, because a scrolling parent may take over the gesture midway.

Removing the callback on touch is not enough by itself. If setImagesUrl is called while a finger is down, it would post the runnable again and undo the pause. So I keep the state in m_bTouched and let both paths use restartSlideTimer, which always removes the pending runnable and posts a new one only when the slider is not touched. New images still appear at once during a touch; only their timer waits for the release. One side effect is that a release always starts the timer, even if none was pending before the touch. For a slider that has images, that is the behaviour I would want anyway.

Take three images set at time 0, a finger down at 1000 ms and lifted at 5000 ms. At present the first turn comes at about 3000 ms, under the finger. With the pause, the press removes the pending runnable, the release posts it again, and the first turn comes at about 8000 ms. Without any touch it still comes at about 3000 ms. A test should pin down both timelines, a cancelled gesture resuming like a lifted one, and setImagesUrl called in the middle of a touch causing no turn until a full interval after release.

@@ -4,13 +4,15 @@
  * rebuilds the pages, hides the view when there are no images and restarts the slide timer. The
  * timer runnable then moves one page forward every SLIDE_INTERVAL and reposts itself. Tapping a
  * page looks up the click URL at the same index and opens it in MaAdverWebActivity. The pending
- * runnable is removed when the view leaves the window.
+ * runnable is removed when the view leaves the window, and also while the slider is being touched;
+ * the timer then starts afresh on release.
  */
 package com.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,9 +38,12 @@
 
 	/**
 	 * Delay in milliseconds between automatic page turns, and also before the first turn after
-	 * setImagesUrl.
+	 * setImagesUrl or after a touch ends.
 	 */
 	private static final long SLIDE_INTERVAL = 3000;
+
+	/** True from a handled press until the last finger lifts or the gesture is cancelled. */
+	private boolean m_bTouched = false;
 
 	private final ViewPager m_viewPager;
 	private final BitmapUtils m_bitmapUtils;
@@ -131,10 +136,31 @@
 		}
 		m_pagerAdapter.notifyDataSetChanged();
 		setVisibility(m_listImageUrl.isEmpty() ? View.GONE : View.VISIBLE);
+		restartSlideTimer();
+	}
+
+	private void restartSlideTimer() {
 		// Removing before posting keeps a single pending runnable, so repeated calls do not make
 		// the slides turn faster.
 		removeCallbacks(m_runnableSlide);
-		postDelayed(m_runnableSlide, SLIDE_INTERVAL);
+		if (!m_bTouched) {
+			postDelayed(m_runnableSlide, SLIDE_INTERVAL);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean bHandled = super.dispatchTouchEvent(event);
+		int s32Action = event.getActionMasked();
+		if (s32Action == MotionEvent.ACTION_DOWN && bHandled) {
+			// An unhandled press gets no matching release, so it must not stop the timer.
+			m_bTouched = true;
+			restartSlideTimer();
+		} else if (s32Action == MotionEvent.ACTION_UP || s32Action == MotionEvent.ACTION_CANCEL) {
+			m_bTouched = false;
+			restartSlideTimer();
+		}
+		return bHandled;
 	}
 
 	private void openLink(int s32Position) {
